The payment tests stop following an order with redeemed reward points as soon as the payment screen shows the reduced total. Nothing checks that the discount survives from there: a card charge, a split, the change owed in cash and the closing screen could all fall back to the full price unnoticed, and a customer would be overcharged. Cover a redeemed order through to its close when it is paid by one charged mode, when it is split between two modes, and when cash is taken with the change calculator on. Every existing check must stay.

The redemption test ends at the payment screen. It reads the `netPayable` extra, compares it with 199.24, waits for `tv_total` to read "$199.24" and returns. That proves the customer screen hands over a reduced amount and that the payment screen displays it. It says nothing about which amount is used once the cashier picks a mode and closes the order.

That gap matters because the later steps each work with an amount of their own. Choosing a mode with a charge multiplies something, auto-fill in a split subtracts from something, and the keypad subtracts from something too. Any of those could take the undiscounted figure while the total shown on arrival stays right. The present test would pass in every such case, although the customer would pay too much.

The arithmetic gives values that are easy to tell apart. Net sales of 180 less 15 for the points leaves 165. The 5% service charge makes that 173.25, and 15% VAT brings it to 199.2375, shown as 199.24. The undiscounted order comes to 217.35. Each new case uses amounts where falling back to 217.35 changes what the screen says, so an error cannot hide behind rounding.

The first case pays the redeemed order with Visa. With the 2.5% charge, 199.24 becomes 204.221, so the payment screen should read "$204.22". A charge taken on the full price would read "$222.78" instead. After closing, I check the mode, the order total of "$ 199.24" and the status "Completed". The closing total is the figure the present lines never reach for a discounted order.

I expect the closing screen to show the order total without the card charge, which is probably how it treats an order without points as well. If it turns out to display something else for a redeemed order, that is precisely the question this case exists to raise. I would look at the app before changing the expected text.

The second case splits the payment. Cash is typed as 100 and Visa is auto-filled, so Visa should receive 99.24. Its own payable is 99.24 × 1.025, which is 101.721 and shows as "Payable $ 101.72", and the net payable becomes 201.72. If auto-fill worked from the full price, the Visa field would hold 117.35, and the first assertion after the tap would fail.

I let Visa take the remainder rather than Cash because the existing split steps already fill a Visa row that way, so the new case relies on no unproven control. It also means the discounted remainder and the charge meet in one field, which is the combination most likely to go wrong. The closing screen's amount with charge, "$201.72", then confirms that the same sum is what gets recorded as paid.

The third case turns on the change calculator and takes cash. The amount due should be "$ 199.24", and typing 500 should give "$ 300.76" in change. For the same keys the existing keypad test expects "$ 282.65", since it works from 217.35. The gap between the two answers is 18.11, which is exactly what the customer would lose if the discount were forgotten there.

I also clear one digit in that case, leaving 50, and expect a change of "$ 0" because 50 is below the amount due. Typing the zero again must bring 300.76 back. This pins the keypad to the reduced amount across recalculation and not just on the first reading. The closing screen then has to repeat "$500" received and "$300.76" in change.

The new cases need setup that now sits inside single tests. Setting the phone number and pressing Enter is written out in the redemption test, opening the split list is written out in the split test, and the change calculator is switched on within the keypad test. Copying all of that would leave several places to repair if one of those screens changed, so I move each piece into a private helper beside the existing screen hops.

The billed order needs a little care. The current helper logs in and fills the cart in one expression, which leaves no moment to open settings in between. I split it so that one form logs in and another takes the counter's main screen, and the change calculator variant sits between the two. Tests calling the form without arguments still get the same login, the same spring roll and soft drink, and the same customer screen.

The lookup helper only starts the lookup; it does not wait. The redemption test goes on to wait for the name field and then checks the email, so its wait stays there in plain view. The helper that redeems has a different interest. It waits until the reward text reads "150 points ($ 15)", because tapping redeem before the points have arrived would test nothing.

An alternative would be to append a close to the existing redemption test. That covers only one of the three ways of paying, since an order can be closed only once, and it would blur a test whose name promises to end at the payment screen. Starting the payment screen directly with a reduced `netPayable` extra would be shorter, but it would skip the very hand-over from redemption to payment that I want to exercise.

No expectation in the existing tests is altered; the split and keypad tests merely reach their starting point through a helper. The formats in the new assertions follow the ones those tests already use, with a space after the dollar sign on the keypad and none in the closing screen's cash and charge fields. I chose inputs whose computed results do not end in a zero in the cents, so the cases do not depend on how trailing zeros are printed.

@@ -101,11 +101,8 @@
         // 180 net sales with 5% service charge and 15% VAT: 189 × 1.15 = 217.35.
         assertTrue(text(info, R.id.tv_totalAmt).contains("217.35"));
 
-        EditText phone = info.findViewById(R.id.et_customer_phone);
-        phone.setText(AYESHA);
-        // Pressing Enter in the phone field is what starts the customer lookup; the next line
-        // waits until the name field is filled from it.
-        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        lookUpCustomer(info);
+        // The name field is filled from the lookup.
         Host.idleUntil(() -> text(info, R.id.et_customer_name).equals("Ayesha Khan"), WAIT);
         assertEquals("ayesha@example.com", text(info, R.id.et_customer_email));
         assertEquals("150 points ($ 15)", text(info, R.id.tv_reward_point));
@@ -121,6 +118,44 @@
     }
 
     @Test
+    public void redeemedPointsStayOffAnOrderPaidWithACharge() {
+        PaymentMethodSelectionActivity payment = paymentWithRedeemedPoints(billedOrderToCustomerInfo());
+        RecyclerView modes = payment.findViewById(R.id.rv_payment_mode_single);
+        Host.idleUntil(() -> shownRow(modes, "Visa") != null, WAIT);
+        shownRow(modes, "Visa").findViewById(R.id.container_parent).performClick();
+        Host.idle();
+        // The charge is taken on the reduced payable: 199.24 × 1.025 = 204.221.
+        assertEquals("$204.22", text(payment, R.id.tv_total));
+        payment.findViewById(R.id.btn_close_order).performClick();
+        OrderCloseSuccessActivity done = host.follow(WAIT);
+
+        assertEquals("Visa", text(done, R.id.tv_paid_by));
+        assertEquals("$ 199.24", text(done, R.id.tv_total));
+        assertEquals("Completed", AppData.cart.getItems().getOrderStatusText());
+    }
+
+    @Test
+    public void aSplitAfterRedeemingCoversOnlyTheReducedPayable() {
+        PaymentMethodSelectionActivity payment = paymentWithRedeemedPoints(billedOrderToCustomerInfo());
+        RecyclerView modes = splitModes(payment);
+
+        ((EditText) shownRow(modes, "Cash").findViewById(R.id.et_payment_amount)).setText("100");
+        View visa = shownRow(modes, "Visa");
+        visa.findViewById(R.id.et_payment_amount).requestFocus();
+        visa.findViewById(R.id.btn_autofill).performClick();
+        // The remainder is 199.24 − 100 = 99.24, and 99.24 × 1.025 = 101.721.
+        assertEquals("99.24", text(visa, R.id.et_payment_amount));
+        assertEquals("Payable $ 101.72", text(visa, R.id.tv_inc_payment_charge));
+        assertEquals("Net Payable: $ 201.72", text(payment, R.id.tv_inc_payment_charge));
+        payment.findViewById(R.id.btn_close_order).performClick();
+        OrderCloseSuccessActivity done = host.follow(WAIT);
+
+        String paidBy = text(done, R.id.tv_paid_by);
+        assertTrue(paidBy, paidBy.contains("Cash") && paidBy.contains("Visa"));
+        assertEquals("$201.72", text(done, R.id.tv_payment_amount_with_charge));
+    }
+
+    @Test
     public void oneModePaysTheWholeAndPayLaterPlacesTheOrder() {
         PaymentMethodSelectionActivity payment = paymentWithoutCustomer(billedOrderToCustomerInfo());
         RecyclerView modes = payment.findViewById(R.id.rv_payment_mode_single);
@@ -150,12 +185,7 @@
     @Test
     public void splitAmountsMustCoverThePayable() {
         PaymentMethodSelectionActivity payment = paymentWithoutCustomer(billedOrderToCustomerInfo());
-        RecyclerView modes = payment.findViewById(R.id.rv_payment_modes_split);
-        // The split chip is only clicked once it is shown; afterwards the split list gets its own
-        // Visa row.
-        Host.idleUntil(() -> payment.findViewById(R.id.chip_shouldSplit).isShown(), WAIT);
-        payment.findViewById(R.id.chip_shouldSplit).performClick();
-        Host.idleUntil(() -> shownRow(modes, "Visa") != null, WAIT);
+        RecyclerView modes = splitModes(payment);
 
         ((EditText) shownRow(modes, "Cash").findViewById(R.id.et_payment_amount)).setText("100");
         // an amount typed and cleared again no longer counts
@@ -279,15 +309,7 @@
 
     @Test
     public void cashReceivedOnTheKeypadShowsTheChange() {
-        MainActivity home = steps.counterWithShift("cashier2@demo", null);
-        SettingsActivity settings = steps.openSettings(home);
-        // With the change calculator on, closing with Cash opens the cash-change keypad instead of
-        // the success screen.
-        check(settings, R.id.sw_change_calc);
-        settings.finish();
-        MainActivity main = steps.cartWith(home, "Starters", "Spring Roll", "Drinks", "Soft Drink");
-        generateBill(main);
-        PaymentMethodSelectionActivity payment = paymentWithoutCustomer(customerInfo(main));
+        PaymentMethodSelectionActivity payment = paymentWithoutCustomer(billedOrderWithChangeCalculator());
         Host.idleUntil(() -> shownRow(payment.findViewById(R.id.rv_payment_mode_single), "Cash") != null, WAIT);
         payment.findViewById(R.id.btn_close_order).performClick();
         CashChangeActivity change = host.follow(WAIT);
@@ -314,6 +336,32 @@
         OrderCloseSuccessActivity done = host.follow(WAIT);
         assertEquals("$300", text(done, R.id.tv_cash_received));
         assertEquals("$82.65", text(done, R.id.tv_customer_Change));
+    }
+
+    @Test
+    public void theChangeIsCountedFromThePayableLeftAfterRedeeming() {
+        PaymentMethodSelectionActivity payment = paymentWithRedeemedPoints(billedOrderWithChangeCalculator());
+        Host.idleUntil(() -> shownRow(payment.findViewById(R.id.rv_payment_mode_single), "Cash") != null, WAIT);
+        payment.findViewById(R.id.btn_close_order).performClick();
+        CashChangeActivity change = host.follow(WAIT);
+
+        assertEquals("$ 199.24", text(change, R.id.tv_receiveable));
+        for (int key : new int[] {R.id.btn_5, R.id.btn_0, R.id.btn_0}) change.findViewById(key).performClick();
+        Host.idle();
+        // 500 − 199.24 = 300.76.
+        assertEquals("$ 300.76", text(change, R.id.tv_change));
+        // One digit less leaves 50, short of the reduced payable; typing it again restores 500.
+        change.findViewById(R.id.btn_clear).performClick();
+        Host.idle();
+        assertEquals("$ 0", text(change, R.id.tv_change));
+        change.findViewById(R.id.btn_0).performClick();
+        Host.idle();
+        assertEquals("$ 300.76", text(change, R.id.tv_change));
+
+        change.findViewById(R.id.btn_done).performClick();
+        OrderCloseSuccessActivity done = host.follow(WAIT);
+        assertEquals("$500", text(done, R.id.tv_cash_received));
+        assertEquals("$300.76", text(done, R.id.tv_customer_Change));
     }
 
     @Test
@@ -415,9 +463,25 @@
 
     /** Pay later, CRM shop: a billed order of a spring roll and a soft drink, then Close order. */
     private CustomerInfoActivity billedOrderToCustomerInfo() {
-        // Logs in as cashier2@demo with no shop name and fills the cart with one spring roll and
-        // one soft drink, the 180 net sales behind 217.35.
-        MainActivity main = steps.cartWith(steps.counterWithShift("cashier2@demo", null), "Starters", "Spring Roll", "Drinks", "Soft Drink");
+        // Logs in as cashier2@demo with no shop name.
+        return billedOrderToCustomerInfo(steps.counterWithShift("cashier2@demo", null));
+    }
+
+    /** The same order on a counter whose change calculator is on. */
+    private CustomerInfoActivity billedOrderWithChangeCalculator() {
+        MainActivity home = steps.counterWithShift("cashier2@demo", null);
+        SettingsActivity settings = steps.openSettings(home);
+        // With the change calculator on, closing with Cash opens the cash-change keypad instead of
+        // the success screen.
+        check(settings, R.id.sw_change_calc);
+        settings.finish();
+        return billedOrderToCustomerInfo(home);
+    }
+
+    /** Fills the cart from the counter's main screen, bills the order and closes it. */
+    private CustomerInfoActivity billedOrderToCustomerInfo(MainActivity home) {
+        // One spring roll and one soft drink are the 180 net sales behind 217.35.
+        MainActivity main = steps.cartWith(home, "Starters", "Spring Roll", "Drinks", "Soft Drink");
         generateBill(main);
         return customerInfo(main);
     }
@@ -432,6 +496,33 @@
     private PaymentMethodSelectionActivity paymentWithoutCustomer(CustomerInfoActivity info) {
         info.findViewById(R.id.btn_proceed).performClick();
         return host.follow(WAIT);
+    }
+
+    /** Looks the customer up and redeems the 150 points, which takes 15 off the net sales. */
+    private PaymentMethodSelectionActivity paymentWithRedeemedPoints(CustomerInfoActivity info) {
+        lookUpCustomer(info);
+        // Redeeming needs the points, so they are awaited first.
+        Host.idleUntil(() -> text(info, R.id.tv_reward_point).equals("150 points ($ 15)"), WAIT);
+        info.findViewById(R.id.btn_redeem).performClick();
+        return host.follow(WAIT);
+    }
+
+    /** Starts the customer lookup by pressing Enter in the phone field; the caller awaits it. */
+    private static void lookUpCustomer(CustomerInfoActivity info) {
+        EditText phone = info.findViewById(R.id.et_customer_phone);
+        phone.setText(AYESHA);
+        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Switches the payment screen to split payment and returns the list of split modes. */
+    private static RecyclerView splitModes(PaymentMethodSelectionActivity payment) {
+        RecyclerView modes = payment.findViewById(R.id.rv_payment_modes_split);
+        // The split chip is only clicked once it is shown; afterwards the split list gets its own
+        // Visa row.
+        Host.idleUntil(() -> payment.findViewById(R.id.chip_shouldSplit).isShown(), WAIT);
+        payment.findViewById(R.id.chip_shouldSplit).performClick();
+        Host.idleUntil(() -> shownRow(modes, "Visa") != null, WAIT);
+        return modes;
     }
 
     private OrderCloseSuccessActivity paidPayLaterOrder() {
